When reading a response fails partway through, PointData is left with some figures from the new response and the rest from before, so a total can sit beside card points it does not belong to. A failed parse should leave the previous figures and flag untouched.

parseResponse reads one key and stores it at once, then moves on to the next, for seven strings and then amcCardFlag. If any read throws, every setter called before it has already taken effect and every one after it never runs. The exception leaves the method, but the object stays behind as a mixture of two states. Nothing in the method compares a total with its parts, so the mixture looks like ordinary data. The statement summary screen tests and shows getTotalPoint, getCardPoint and the others one at a time, so it would not notice either.

Take an object holding totalPoint "100" and cardPoint "80", and a response whose totalPoint is "500" but whose cardPoint read throws. Today the object ends up with "500" and "80". With all reads done before the first setter, it still holds "100" and "80", and the caller gets the same exception. When every read succeeds, a response with "500" and "450" gives those two values both before and after the change.

I read everything into locals and only then call the setters, which do nothing but assign. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals plus a rethrow, and the object still passes through the mixed state. The flag needs the same care: its value is unboxed, so a null result would throw there, after seven strings are already stored. Declaring the local as a primitive boolean moves that unboxing ahead of the first assignment. I keep the order of the reads, so when several keys are bad the same one fails first.

Whether getString really throws on a value of the wrong type is up to JsonMap; I think it probably can, and that still has to be checked. A test should parse a good response, then one that fails on a middle key and one that fails on the flag, and assert that the exception comes through and all eight values are as they were. The class comment should state this guarantee, since it describes what parseResponse fills.

@@ -1,6 +1,7 @@
 /*
  * Holds the point figures of one statement: seven point values kept as strings, plus a boolean
- * flag. parseResponse fills all eight from a JsonMap, and clone copies them. toString prints every
+ * flag. parseResponse fills all eight from a JsonMap, or leaves all eight as they were if a read
+ * throws, and clone copies them. toString prints every
  * public get or is method by reflection, so the flag appears through isAmcCardFlag. Only private
  * setters exist, so within the shown code values change only through parsing.
  */
@@ -224,15 +225,25 @@
 
     @Override
     public void parseResponse(JsonMap jsonObject) {
-        this.setTotalPoint(jsonObject.getString(TOTAL_POINT_KEY));
-        this.setCardPoint(jsonObject.getString(CARD_POINT_KEY));
-        this.setFamilyPoint(jsonObject.getString(FAMILY_POINT_KEY));
-        this.setCancelPoint(jsonObject.getString(CANCEL_POINT_KEY));
-        this.setSubTotalPoint(jsonObject.getString(SUB_TOTAL_POINT_KEY));
-        this.setBonusPoint(jsonObject.getString(BONUS_POINT_KEY));
-        this.setFamilyTotalPoint(jsonObject.getString(FAMILY_TOTAL_POINT_KEY));
+        // Every key is read before any field is set, so a failing read cannot mix two responses.
+        String newTotalPoint = jsonObject.getString(TOTAL_POINT_KEY);
+        String newCardPoint = jsonObject.getString(CARD_POINT_KEY);
+        String newFamilyPoint = jsonObject.getString(FAMILY_POINT_KEY);
+        String newCancelPoint = jsonObject.getString(CANCEL_POINT_KEY);
+        String newSubTotalPoint = jsonObject.getString(SUB_TOTAL_POINT_KEY);
+        String newBonusPoint = jsonObject.getString(BONUS_POINT_KEY);
+        String newFamilyTotalPoint = jsonObject.getString(FAMILY_TOTAL_POINT_KEY);
         // Unlike the string keys, the flag is read with getBooleanWithDefault and Boolean.FALSE as
-        // the fallback for a missing flag; the result is unboxed into the primitive field.
-        this.setAmcCardFlag(jsonObject.getBooleanWithDefault(AMC_CARD_FLAG_KEY, Boolean.FALSE));
+        // the fallback for a missing flag; the result is unboxed here, before any field is set.
+        boolean newAmcCardFlag = jsonObject.getBooleanWithDefault(AMC_CARD_FLAG_KEY, Boolean.FALSE);
+
+        this.setTotalPoint(newTotalPoint);
+        this.setCardPoint(newCardPoint);
+        this.setFamilyPoint(newFamilyPoint);
+        this.setCancelPoint(newCancelPoint);
+        this.setSubTotalPoint(newSubTotalPoint);
+        this.setBonusPoint(newBonusPoint);
+        this.setFamilyTotalPoint(newFamilyTotalPoint);
+        this.setAmcCardFlag(newAmcCardFlag);
     }
 }
